On the homework screen, a refresh request does nothing while the 已完成 tab is selected. Neither list reloads, and the request is not remembered, so both tabs keep showing old homework even after the user swipes back to 进行中.

A refresh should always reload the tab the user is looking at, whichever one that is. The other tab should reload the next time the user switches to it, and only if a refresh was requested since its last reload. This also applies when 进行中 is selected: 已完成 should then reload when it is opened instead of immediately. Titles, tab order and page arguments stay as they are.

refreshCurrentTab wraps all its work in a check that viewPager.currentItem is 0. When the check passes, it calls refresh() on both unBatchJobFragment and commpleteFragment. When it fails, the function returns without doing anything. The name promises a refresh of the current tab, but the code delivers a refresh of everything from the first tab and of nothing from the second.

The more serious half of the problem is that the skipped request leaves no trace. Nothing in the function records that the lists are out of date, and init does not register any page listener of its own that could make up for it later. A user who is on 已完成 when the request arrives therefore keeps an old list there, and finds an old list on 进行中 after swiping back. Only a later request that happens to arrive on the first tab repairs it.

The smallest fix would be to drop the condition and always refresh both fragments. I decide against it because it reloads a list nobody is looking at on every request, which probably means a second network load each time. It would also stretch the name refreshCurrentTab even further. Refreshing only the selected fragment and forgetting the other is no better, because the hidden tab would then go stale in both directions.

So I want each tab to carry a flag saying that its list is out of date. A request sets the flag on both tabs and then refreshes the selected one, which clears its own flag. The other tab keeps its flag until the pager selects it. That makes the two tabs symmetrical, and no request is lost.

The flag needs somewhere to live, and the present fields do not offer a good place. The fragments are two separate lateinit properties, while the titles sit in tabArray and are matched to the pages only by position. Adding two boolean properties would create a third set of values to keep aligned by hand. I prefer a small private HomeWorkTab class that holds the title, the fragment and the flag together, with tabs as a list of two such entries. The selected position then indexes straight into that list, and the pages and titles are both derived from it, so their order cannot drift apart.

The fragment arguments must come out exactly as they do now. The 进行中 entry passes work_type 1 and task id "0", and the 已完成 entry passes work_type 2 and task id "1", under the same keys as before. HomeWorkTab sets them in its initialiser, so they are in place before the fragment reaches the adapter. I keep fragmentList as a mutableListOf<Fragment>() and fill it from tabs, which means ViewPageFragmentAdapter receives the same type of argument as today.

For the deferred half I register a ViewPager.SimpleOnPageChangeListener at the end of init. Its onPageSelected calls refreshIfStale() on the tab at the given position. I use addOnPageChangeListener so that it works next to whatever listener the sliding tab bar registers for itself. Selecting a page with no pending request costs nothing, because the flag is false and refresh() is not called. Ordinary swiping between the tabs therefore does not turn into a reload on every visit.

Take a request that arrives while 已完成 is selected, so currentItem is 1. Under the present lines the comparison with 0 is false, and neither fragment is refreshed, now or later. Under the new lines both flags become true, and the tab at position 1 refreshes at once and clears its flag. When the user swipes back, onPageSelected(0) finds the first tab's flag still set and refreshes it once. Swiping away and back again after that triggers nothing.

Now take a request with currentItem equal to 0. Today both fragments refresh immediately. With the change, 进行中 refreshes immediately and 已完成 waits until onPageSelected(1). This is a visible difference in timing, since the second list may still be loading just after it is opened. I accept it because the user sees fresh data in either case, and a list that is never opened is never reloaded. Several requests in a row on the first tab also collapse into a single reload of the second.

refreshIfStale() clears the flag before it calls refresh(). If a request comes in as a consequence of that call, its mark survives instead of being wiped afterwards. The flag says only that a refresh has been started, not that it succeeded. A failed load is therefore not retried on the next selection, and the present code has no retry for that either. Both fragments stay alive because offscreenPageLimit is 3 for two pages, so a deferred refresh() reaches the same fragment instance that was created in init.

The public surface does not need to move. HomeWorkListActivity refers to this class by name and returns it from getActivityView, and the signatures of init and refreshCurrentTab stay the same. The comment at the top of the file should describe the refresh rule, because the deferred reload is not obvious from the function name. The comment that tells readers to keep the titles in the same order as the fragments no longer applies once both come from tabs, so it has to be replaced.

A test should pin down the calls to refresh() per tab. With the second page selected, one request must refresh the second fragment once and the first not at all until page 0 is selected, and then exactly once. The mirrored case from the first page should hold as well. Two further checks are worth having: two requests followed by one switch give a single reload of the hidden tab, and switching pages without any request gives none. A last assertion on the arguments and titles of both pages would guard the move into HomeWorkTab.

@@ -5,6 +5,8 @@
  * picture picker directly or asks the top activity for camera and storage permissions, and
  * CameraPermissionCallback opens the picker once the permissions are granted. init must be called
  * before openCamera or refreshCurrentTab, since both rely on the fields it sets.
+ * refreshCurrentTab reloads the selected tab at once and only marks the other one as stale. A stale
+ * tab reloads when it is next selected.
  */
 package com.zero.xbzx.module.home.view
 
@@ -27,13 +29,41 @@
 import com.zero.xbzx.ui.chatview.Constants
 
 /**
+ * One tab of the homework screen: its title, its fragment and whether its list is out of date.
+ * workType and taskId are handed to the fragment as arguments.
+ */
+private class HomeWorkTab(val title: String, workType: Int, taskId: String) {
+
+    val fragment = HomeWorkListFragment()
+
+    // Set when a refresh is requested, cleared when the fragment is told to refresh.
+    private var stale = false
+
+    init {
+        fragment.arguments = bundleOf(
+                "work_type" to workType, Constants.TASK_ID to taskId)
+    }
+
+    fun markStale() {
+        stale = true
+    }
+
+    fun refreshIfStale() {
+        if (stale) {
+            stale = false
+            fragment.refresh()
+        }
+    }
+}
+
+/**
  * 作业列表Tab页
  *
  */
 class HomeWorkTabsPresenter : BaseMvpView() {
 
-    private lateinit var unBatchJobFragment: HomeWorkListFragment
-    private lateinit var commpleteFragment: HomeWorkListFragment
+    // Both tabs in display order, so a pager position is also an index into this list.
+    private lateinit var tabs: List<HomeWorkTab>
 
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
@@ -48,28 +78,29 @@
         viewPager = get(R.id.viewPager)
         this.activity = activity
 
+        tabs = listOf(
+                // The first tab receives work_type 1 and task id "0".
+                HomeWorkTab("进行中", 1, "0"),
+                // The second tab receives work_type 2 and task id "1".
+                HomeWorkTab("已完成", 2, "1"))
+
         val fragmentList = mutableListOf<Fragment>()
-
-        unBatchJobFragment = HomeWorkListFragment()
-        // The first tab, titled 进行中, receives work_type 1 and task id "0".
-        unBatchJobFragment.arguments = bundleOf(
-"work_type" to 1, Constants.TASK_ID to "0")
-        fragmentList.add(unBatchJobFragment)
-
-        commpleteFragment = HomeWorkListFragment()
-        // The second tab, titled 已完成, receives work_type 2 and task id "1".
-        commpleteFragment.arguments = bundleOf(
-"work_type" to 2, Constants.TASK_ID to "1")
-        fragmentList.add(commpleteFragment)
+        tabs.mapTo(fragmentList) { it.fragment }
 
         viewPager.adapter = ViewPageFragmentAdapter(activity.supportFragmentManager, fragmentList)
         // With only two pages, a limit of 3 keeps both fragments alive while swiping between tabs.
         viewPager.offscreenPageLimit = 3
 
-        // Titles pair with fragmentList by position, so their order must match the order in which
-        // the fragments were added.
-        val tabArray = arrayOf("进行中", "已完成")
+        // Titles and fragments both come from tabs, so they always pair up by position.
+        val tabArray = tabs.map { it.title }.toTypedArray()
         tabLayout.setViewPager(viewPager, tabArray)
+
+        // Catches up on a refresh that was requested while the other tab was selected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabs[position].refreshIfStale()
+            }
+        })
     }
 
     fun openCamera() {
@@ -95,10 +126,9 @@
     }
 
     fun refreshCurrentTab() {
-        // Acts only while the first tab is selected, and then refreshes both tab fragments.
-        if (viewPager.currentItem == 0) {
-            unBatchJobFragment.refresh()
-            commpleteFragment.refresh()
-        }
+        // Refreshes the selected tab now. The other tab stays stale until the page listener set in
+        // init sees it selected.
+        tabs.forEach { it.markStale() }
+        tabs[viewPager.currentItem].refreshIfStale()
     }
 }
